The author list fragment's listeners never touch the fragment directly. They go through public static accessors, passing AuthorListFragment.this each time. The tap handler alone repeats that three times for the tap guard. getAuthors returns a raw List, so the tapped author comes back as an untyped Object.

The tap handling and the page-loaded handling should read as ordinary fragment code working on the typed fields.

The tap bounds check also lets a position equal to the list size through, where get then throws. An out-of-range tap should simply open nothing.

The public accessors stay available for other code.

Today the tap and load-more listeners in onViewCreated and the callback in loadAuthors reach back into the fragment through a family of public static helpers: getBusyState, getAuthors, getAdapter and triggerLoad, each taking the fragment as an argument. The item click listener calls getBusyState(AuthorListFragment.this) three times in a row, once for the isEnabled check, once for disable and once for enableDelayed. It then calls getAuthors(AuthorListFragment.this) twice, once for the bounds check and once for get. The load-more listener goes through triggerLoad(AuthorListFragment.this) rather than calling loadAuthors. The repository callback uses getAuthors and getAdapter to append and notify.

The comment above the accessors says they exist to give the anonymous listeners a way to reach the fragment's fields and loadAuthors. An anonymous inner class in Java already has that access: it can read busyState, authors and authorAdapter and call the private loadAuthors directly. So the indirection buys nothing inside the fragment. It does cost something. Each call site has to name the outer instance, and the real logic of a tap is buried in listener plumbing.

There is also a typing cost. getAuthors returns a raw List. The click handler therefore gets an Object out of getAuthors(...).get(position), and the repository callback appends a List<SqlAuthor> into a raw list. The field itself is declared as List<SqlAuthor>, so going through the accessor throws away type information the fragment already has.

My plan is to pull the body of the tap handler into a private method on the fragment, onAuthorClicked(int position). The anonymous listener shrinks to a single delegating call. The new method works on busyState and authors directly, so the guard reads as isEnabled, disable, enableDelayed on one field, without three helper calls each naming the outer instance. The "disabled first, then scheduled to re-arm" comment moves with those lines and stays true, since the order is unchanged.

The body of the repository callback gets the same treatment as a private onAuthorsLoaded(int status, List<SqlAuthor> sqlAuthors). It keeps the same two branches. STATUS_EMPTY shows the load_full tip and returns without touching the list. Any other status shows load_success, appends the page to authors and calls notifyDataSetChanged on authorAdapter. The comment describing the status handling moves onto the new method as its documentation. The load-more listener calls loadAuthors() directly instead of triggerLoad, and keeps its finishLoadMore(500) and the comment about the footer closing regardless of the callback.

I considered turning the listeners into lambdas. The file consistently uses anonymous classes with @Override, so I keep that style. The gain comes from moving the logic out of the listeners, not from the listener syntax.

I also considered deleting the static accessors, since nothing inside the fragment will use them any more. They are public, though, and other code in the program may well reach the fragment through them. Removing them is not needed for this simplification, so they stay exactly as they are, including getAuthors returning a raw List. A change of signature there could break a caller that assigns the result somewhere generic. What does change is the comment above them. It would now be false to say they exist for the listeners above, so it will say they are kept for code outside the fragment, while the fragment itself uses its fields directly.

Inside onAuthorClicked the bounds check gets a closer look. The current condition is position <= size() && position >= 0, followed by get(position). With an upper bound of <=, a position equal to the size passes the check, and ArrayList.get then throws IndexOutOfBoundsException. That cannot be intended: the check exists precisely to keep get from being called with a bad index. Since I am rewriting the check in the new method anyway, I write it as an early return on position < 0 || position >= authors.size(). The method exits quietly for anything that is not a valid index.

This alters observable behaviour in exactly one case, the one that currently crashes. Every valid index behaves as before. The task states the change openly so it is not hidden inside a refactor.

Take a list holding 12 authors. A tap at position 3 today passes the guard, disables and schedules the re-arm, passes 3 <= 12 and 3 >= 0, and starts AuthorInfoActivity with the author at index 3 under the "authorObjId" extra. After the change the same tap takes the same path and starts the same activity with the same extra. A tap at position 12 today passes 12 <= 12, disables the guard, and then get(12) throws. After the change the guard is still disabled and scheduled to re-arm, because that still happens before the index check, and the method then returns without starting anything. A negative position is rejected in both versions.

Keeping the guard before the index check is deliberate. In the old code disable and enableDelayed run whether or not the index turns out to be valid. Moving the check earlier would alter how quickly a second tap is accepted after an ignored one. That is not something this task asks for, so the order stays.

With the author now read from the typed field, the local variable is a SqlAuthor rather than an Object. The putExtra call keeps its explicit cast to Serializable. That cast still picks the Serializable overload of putExtra and still carries the same requirement that SqlAuthor be Serializable, which probably holds given the existing comment. I keep that comment next to the cast. The java.io.Serializable import stays in use. No new imports are needed, because SqlAuthor, Intent, AuthorInfoActivity, Tips, PoetryRepository and R are all already imported and used the same way.

The paging contract does not move. loadAuthors still passes this.authors.size() as the offset and PoetryRepository.PAGE_SIZE as the count. onAuthorsLoaded appends to that same list instance the adapter holds, so the field comments on authors and on the adapter wiring remain accurate. The store test reaches into the fragment's public authors field and waits on its size. That field is untouched and filled by the same addAll, so the test sees the same contents.

To pin this down, a test should cover three things. First, a tap at a valid index starts AuthorInfoActivity with that author under "authorObjId". Second, a tap at an index equal to the list size starts nothing and does not throw, which is the one behavioural difference. Third, a second tap made while busyState is still disabled is ignored. On the loading side, a STATUS_EMPTY response should leave authors unchanged, and any other status should grow authors by the number of authors returned and show the success tip. That confirms onAuthorsLoaded kept both branches intact.

@@ -101,29 +101,14 @@
         this.authorAdapter.setOnItemClickListener(new RView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (!getBusyState(AuthorListFragment.this).isEnabled()) {
-                    return;
-                }
-                // Disabled first and then scheduled to re-arm, so any tap before the re-arm
-                // returns at the check above.
-                getBusyState(AuthorListFragment.this).disable();
-                getBusyState(AuthorListFragment.this).enableDelayed();
-
-                if (position <= getAuthors(AuthorListFragment.this).size() && position >= 0) {
-                    Intent intent = new Intent(getActivity(), AuthorInfoActivity.class);
-
-                    // The cast needs SqlAuthor to implement Serializable; otherwise it throws
-                    // ClassCastException when the row is tapped.
-                    intent.putExtra("authorObjId", (Serializable) getAuthors(AuthorListFragment.this).get(position));
-                    startActivity(intent);
-                }
+                onAuthorClicked(position);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                triggerLoad(AuthorListFragment.this);
+                loadAuthors();
                 // The footer closes after 500 ms, whether or not the repository callback has
                 // arrived yet.
                 refreshLayout.finishLoadMore(500);
@@ -135,28 +120,59 @@
         loadAuthors();
     }
 
+    /**
+     * Handles a tap on the row at position. Taps made while busyState is disabled are ignored,
+     * and a position that is not an index into authors opens nothing.
+     */
+    private void onAuthorClicked(int position) {
+        if (!busyState.isEnabled()) {
+            return;
+        }
+        // Disabled first and then scheduled to re-arm, so any tap before the re-arm
+        // returns at the check above.
+        busyState.disable();
+        busyState.enableDelayed();
+
+        if (position < 0 || position >= authors.size()) {
+            return;
+        }
+        SqlAuthor author = authors.get(position);
+        Intent intent = new Intent(getActivity(), AuthorInfoActivity.class);
+
+        // The cast needs SqlAuthor to implement Serializable; otherwise it throws
+        // ClassCastException when the row is tapped.
+        intent.putExtra("authorObjId", (Serializable) author);
+        startActivity(intent);
+    }
+
     private void loadAuthors() {
         // The offset is the number of authors already held. For example, after two full pages it
         // is 2 × PAGE_SIZE, so the request starts just past the last author shown.
         this.dataSource.loadAuthors(this.authors.size(), PoetryRepository.PAGE_SIZE, new AuthorsCallback() {
             @Override
             public void onLoaded(int status, List<SqlAuthor> sqlAuthors) {
-                // STATUS_EMPTY shows the "load_full" tip and appends nothing. Every other status
-                // counts as success and is appended.
-                if (status == PoetryRepository.STATUS_EMPTY) {
-                    Tips.tipShort(getActivity(), getString(R.string.load_full));
-                    return;
-                }
-                Tips.tipShort(getActivity(), getString(R.string.load_success));
-                getAuthors(AuthorListFragment.this).addAll(sqlAuthors);
-                getAdapter(AuthorListFragment.this).notifyDataSetChanged();
+                onAuthorsLoaded(status, sqlAuthors);
             }
         });
     }
 
     /**
-     * The static accessors give the anonymous listeners above a way to reach the fragment's fields
-     * and loadAuthors.
+     * Applies one page from the repository. STATUS_EMPTY shows the "load_full" tip and appends
+     * nothing. Every other status counts as success and is appended.
+     */
+    private void onAuthorsLoaded(int status, List<SqlAuthor> sqlAuthors) {
+        if (status == PoetryRepository.STATUS_EMPTY) {
+            Tips.tipShort(getActivity(), getString(R.string.load_full));
+            return;
+        }
+        Tips.tipShort(getActivity(), getString(R.string.load_success));
+        authors.addAll(sqlAuthors);
+        authorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The static accessors are kept for code outside the fragment that reaches its fields and
+     * loadAuthors through them; the fragment itself uses its fields directly.
      */
     public static DelayedFlag getBusyState(AuthorListFragment fragment) {
         return fragment.busyState;
